Paging in the followed-stores screen does not follow what the server actually returns. The list never learns that it has reached the end. Every time the load-more footer comes into view, it asks for yet another empty page and the footer stays up for good. A page request that fails is skipped, so those stores never show up. If the user scrolls while the first page is still loading, an append can start alongside it and its stores can be thrown away. Paging should stop after the last page, retry a page that failed, and never run two requests at once.

Today currentPage means "the page most recently asked for", not "the page most recently received". onScrollStateChanged uses ++currentPage inside the loadFavoriteStoreInfo call. The page number therefore moves up before the request goes out, and the existing comment says plainly that it is never lowered on failure. A non-200 reply, a null body or a parse exception all leave currentPage one step ahead. The next idle scroll at the footer then asks for the page after the one that failed. With a page size of 5, a failed page 2 means favourites 6 to 10 are never shown.

Nothing ever records that the server has run out. The success branch parses store_list, replaces or appends, and calls notifyDataSetChanged. A short page and an empty page are treated like any full one. Take 12 favourites. Pages 1, 2 and 3 return 5, 5 and 2 stores. After that the footer is still the last row, so visibleLastIndex equals mAdapter.getCount() again. Each further idle scroll sends page 4, page 5 and so on, and each comes back empty. The load-more footer never goes away.

The third problem is isLoading. Only the append path sets it, and the callback clears it only for type 2. The first load, started from onCreate, leaves the flag false. If the user drags the list while page 1 is still in flight, the adapter is probably empty. visibleLastIndex 0 then equals getCount() 0, and the code fires page 2 as an append. If that reply lands first, its stores go into localStoreList. The type 1 reply then assigns a new list to localStoreList and hands it to setStoreList, so those stores are lost. currentPage is already 2, so they are never asked for again.

I will make currentPage mean the last page that arrived intact. The constructor starts it at 0 instead of 1, because nothing has been loaded yet. The callback sets it to the requested page only after the reply is parsed and merged. onScrollStateChanged asks for currentPage + 1 without touching the field. A failure of any kind then leaves currentPage where it was, and the next scroll asks for the same page again. This needs the callback to know which page it answers. I will read it back from curpage, which I make final so the anonymous Callback can use it. That is a compatible change to the public method, since callers pass a String either way.

One could keep the pre-increment and lower currentPage again in every failure path. There are three such paths: the null body, the non-200 branch and the catch. Each would need the same rollback, and a return inside try would make it easy to miss one. Assigning only on success covers all three with a single line, and a parse failure after the code check falls out naturally.

Counting from 0 raises a follow-on case. If page 1 itself fails, the adapter never receives a list from setStoreList. An append would add stores to the constructor's empty localStoreList, which the adapter does not hold. So when currentPage is still 0, onScrollStateChanged requests page 1 as type 1, a replace load. Otherwise it requests the next page as type 2. In either case the requested page is currentPage + 1, so a failed first page is retried as a replace.

For the end of the data, the reply length is the only signal in these lines. If fewer stores come back than were asked for, that page is the last. I will pull the page size into a PAGE_SIZE constant. The request's "pagesize" parameter and the comparison then cannot drift apart. The value stays 5, so the request the server sees is unchanged. On a short page a new hasMore flag goes false, and the load-more footer is taken off the list with removeFooterView. The footer was added before setAdapter, so the list wraps the adapter and removal afterwards is safe. onScrollStateChanged also checks hasMore, so no request is made even if the index check ever matched again. Once the footer is gone, the last visible position can be at most getCount() - 1 anyway.

A count that is an exact multiple of 5 costs one extra request. With 10 favourites, page 3 comes back empty. That is short, so paging stops there and the footer goes. An empty first page stops paging straight away, which is right when the user follows no stores.

For concurrency I will set isLoading at the top of loadFavoriteStoreInfo. Every request, the first one included, then holds the flag. The callback clears it for every type, still before the reply is checked, so a failure never leaves it stuck. The scroll handler no longer sets it itself. The comment in the callback that says only type 2 loads set the flag becomes false, so I will rewrite it. The same goes for the comment above the page request, the constructor's Javadoc, the method's Javadoc and the file header. The header describes raising currentPage and blocking only a second append.

Now the 12-favourite example again with the new lines. onCreate asks for page 1 and the 5 stores replace the list. currentPage becomes 1 and hasMore stays true. The next scroll asks for page 2 as an append, and 5 stores arrive, so currentPage becomes 2. Then page 3 brings 2 stores. currentPage becomes 3, hasMore goes false and the footer is removed. Further scrolling sends nothing. If page 2 had come back with an error instead, currentPage would stay 1, and the next idle scroll at the footer would ask for page 2 again.

Drag the list during the first load and the check sees isLoading true, so no append is sent. When page 1 arrives the flag clears, and the normal sequence follows. Nothing changes in the toasts, in the replace/append merge itself, or in the request URL and the key, page and pagesize parameters.

A test should pin down several things. Short and empty replies stop further requests and remove the footer. A failed page is requested again under the same page number. A failed first page is retried as a replace, so the adapter ends up showing it. No second request goes out while one is in flight, whether that one is the first page or an append. A full page must leave the footer in place.

@@ -2,9 +2,10 @@
  * Shows the user's favourite stores as a paged list that loads more when scrolled to the bottom.
  * onCreate requests page 1 as a replace load, then attaches a StoreListViewAdapter and this
  * activity as the scroll listener. When scrolling stops with the load-more footer as the last
- * visible row, onScrollStateChanged raises currentPage and requests that page as an append load.
- * The shared isLoading flag blocks a second append until the previous reply arrives. Both load
- * types go through loadFavoriteStoreInfo. Its callback either replaces or extends localStoreList,
+ * visible row, onScrollStateChanged requests the page after currentPage, the last page that
+ * arrived, as an append load. The shared isLoading flag blocks any request until the previous
+ * reply arrives. Both load types go through loadFavoriteStoreInfo. Its callback either replaces
+ * or extends localStoreList, records the page, drops the footer once a short page shows the end,
  * then refreshes the adapter.
  */
 package com.sylelin.app.profile.activity;
@@ -63,18 +64,24 @@
 	// 1 ==> first page replaces the list
 	// 2 ==> further pages are appended
 	private int mType;
+	// Set while any page request is in flight, the first page included, so only one runs at a time.
 	private boolean isLoading = false;
+	// Number of stores asked for per page. A reply shorter than this is the last page.
+	private static final int PAGE_SIZE = 5;
+	// Cleared once a page comes back short; no further page is requested after that.
+	private boolean hasMore = true;
 	private TextView focus_shop_title_btn_back;
 	private TextView focus_shop_title_right;
 	private TextView no_focus_shop;
 
 	/**
-	 * Sets the paging state before onCreate: an empty store list, page 1, last visible index 0,
-	 * and type 1, the replace load.
+	 * Sets the paging state before onCreate: an empty store list, currentPage 0 because no page
+	 * has arrived yet (it always holds the last page that loaded successfully), last visible
+	 * index 0, and type 1, the replace load.
 	 */
 	public FocusShopActivity() {
 		this.localStoreList = new ArrayList<StoreList>();
-		this.currentPage = 1;
+		this.currentPage = 0;
 		this.visibleLastIndex = 0;
 		this.mType = 1;
 	}
@@ -124,23 +131,25 @@
 
 	/**
 	 * Posts one page request, with curpage as the 1-based page number. The type decides how the
-	 * reply is merged: 1 replaces the list and 2 appends to it. The reply arrives later through
-	 * dataLoaded, which also ends any append load.
+	 * reply is merged: 1 replaces the list and 2 appends to it. The request marks isLoading. The
+	 * reply arrives later through dataLoaded, which ends the load and, only when the page was
+	 * merged, records curpage as currentPage.
 	 */
-	public void loadFavoriteStoreInfo(String curpage, final int type) {
+	public void loadFavoriteStoreInfo(final String curpage, final int type) {
+		isLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", EShopApplication.getLoginKey());
 		params.put("page", curpage);
-		// Page size is fixed at 5, so page 3 covers favourites 11 to 15.
-		params.put("pagesize", "5");
+		// Page size is fixed at PAGE_SIZE (5), so page 3 covers favourites 11 to 15.
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		RemoteDataHandler.asyncPost2(Constants.SERVER + "/eshop/mobile/index.php?act=app_nl&op=favorites_storelist",
 				params, new Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
 						// isLoading is cleared before the reply is checked, so a failed or
-						// malformed append still lets the next scroll try again. Only type 2 loads
-						// ever set it.
-						if (type == 2) isLoading = false;
+						// malformed reply still lets the next scroll try again. Every load sets
+						// it, so an append cannot overtake the first page.
+						isLoading = false;
 						try {
 							if (data.getCode() == 200) {
 								String jsonData = data.getJson();
@@ -161,6 +170,16 @@
 										for (int i = 0; i < mStoreList.size(); i++) {
 											localStoreList.add(mStoreList.get(i));
 										}
+									}
+									// Only a page that arrived intact counts as loaded, so a
+									// failed page leaves currentPage as it was and is asked
+									// for again.
+									currentPage = Integer.parseInt(curpage);
+									// A short page is the last one: stop asking and drop the
+									// load-more footer.
+									if (mStoreList.size() < PAGE_SIZE && hasMore) {
+										hasMore = false;
+										focus_shop_listview.removeFooterView(loadmorelayout);
 									}
 							mAdapter.notifyDataSetChanged();
 							}else {
@@ -201,12 +220,13 @@
 		// The list has no header, so the footer sits at position getCount(). With 5 stores the
 		// footer is position 5, and a value of 5 means the footer is the last visible row. The
 		// load fires only once scrolling has stopped there.
-		if ((scrollState == SCROLL_STATE_IDLE) && (this.visibleLastIndex == lastIndex) && !isLoading) {
-			isLoading = true;
-			this.mType = 2;
-			// currentPage is raised before the request and is not lowered on failure, so a failed
-			// page is skipped and the next scroll asks for the page after it.
-			loadFavoriteStoreInfo(String.valueOf(++currentPage), mType);
+		if ((scrollState == SCROLL_STATE_IDLE) && (this.visibleLastIndex == lastIndex) && !isLoading
+				&& hasMore) {
+			// If the first page never arrived, it is asked for again as a replace load so the
+			// adapter gets its list. Otherwise the page after the last loaded one is appended.
+			// currentPage only moves when a reply succeeds, so a failed page is asked for again.
+			this.mType = (currentPage == 0) ? 1 : 2;
+			loadFavoriteStoreInfo(String.valueOf(currentPage + 1), mType);
 			Log.i("LOADMORE", "loading...");
 		}
 	}
